When the booking count on the add-booking form is refused, the customer always gets the same range sentence, whether they typed letters, zero or too many. Worse, if the chosen branch's booking limit is missing or not a number, tapping submit with a valid count throws instead of showing anything, and a limit of 0 yields the nonsensical range "1至0枚". Tell the customer which rule the count broke. When the branch's limit is unusable, say so ahead of any complaint about the typed count, and point them to the branch choice. Which counts are accepted must not change.

The count check in onClick is one condition with three parts: the text must match a digit pattern, the value must be at least 1, and it must not exceed the branch limit, which is parsed from getBookingRemark. All three parts share one message, built from the raw remark. That is tolerable when the remark is a sensible number, but it hides which part failed, and it trusts the remark completely.

The trust is the real fault. With a count of 5 and an empty remark, the pattern matches, 5 is not below 1, and Integer.parseInt on the empty remark throws NumberFormatException out of the click handler, which probably takes the app down. A null remark does the same. With a count of 0 and a null remark the second part already succeeds, so the limit is never parsed and the customer reads "预约数量须为1至null枚". With a remark of 0, every count that passes the first two parts is refused with "预约数量须为1至0枚", which no input can satisfy.

I want the limit settled before the count is judged. If it cannot be parsed, the customer is told that the branch's limit cannot be read and asked to choose the branch again. If it parses but is below 1, they are told the branch has nothing to book and asked to pick another. Neither case is about what they typed, so blaming the count would send them back to the wrong field. This means a malformed count at such a branch now gets the branch message first, which is deliberate.

After that the count gets its own reasons. Text that is not all digits, such as 1.5 or -5, is told to be a whole number from 1 to the limit. A value of zero is told the minimum. Anything larger than the limit is told the limit. For a limit of 20, input 021 gives "预约数量须为1至20枚" today and will give "预约数量不能超过该网点上限20枚"; input 0005 is accepted as 5 both before and after. With the empty remark, input 5 will produce the message about the unreadable limit instead of the exception.

The nine-significant-digit pattern has to survive, because it is what keeps parseInt on the count from overflowing. An input of ten nines consists only of digits, so it passes the whole-number test, but it must not reach parseInt. I treat it as over the limit, which is what the customer needs to hear. For the zero case I compare the parsed value rather than match a pattern of zeros, so the lower bound stays exactly the comparison used now.

I could keep this in the else-if chain with more branches, but parsing the limit needs a try block, which does not fit inside a chain of conditions. Catching NumberFormatException around the whole chain would be shorter, yet it would blur a bad limit with any other parse failure. A small private static method that returns the message, or null when the count is fine, slots into the chain as its final else and leaves the existing message test after it as it is. I also avoid falling back to some default limit, since that would accept counts the branch may not allow.

The comment above the chain explains the pattern and the bounds, so that explanation moves to where the checks will live, and the comment that remains only has to say why the count comes last. The missing-date and empty-count messages keep their places ahead of the new step, and an empty count is still asked for before the limit is looked at. The form constructs this listener from the view, the user and the activity, and nothing about that construction changes.

A test should pin the accepted set first: 1, 20 and 0005 pass at a limit of 20, while 0, 21, 021, ten nines, 1.5 and -5 each fail with their own reason. Then it should cover remarks that are null, empty, non-numeric and 0, checking that each gives a branch message and that no exception escapes. One case should combine a bad remark with a malformed count, to fix the order of the two complaints.

@@ -1,6 +1,8 @@
 /*
  * Validates the add-booking form of a BookingAddView and shows a message on the activity for the
- * first field that fails. When every field passes, it completes the booking request with the
+ * first field that fails. A refused count is reported with the rule it broke, and a branch whose
+ * booking limit is unusable is reported as a problem with the branch, not with the count.
+ * When every field passes, it completes the booking request with the
  * user's identity, publishes the request, branch and coin to AppContext, and opens
  * BookingConfirmView.
  */
@@ -36,6 +38,34 @@
     this.activity = activity;
   }
 
+  // Returns the message for a count that cannot be booked at the branch, or null if it can. The
+  // limit is checked first, because no count is right at a branch without a usable limit.
+  private static String countMessage(String number, String bookingRemark)
+  {
+    int limit;
+    try
+    {
+      limit = Integer.parseInt(bookingRemark);
+    }
+    catch (NumberFormatException e)
+    {
+      return "无法读取该网点的预约上限，请重新选择兑换网点";
+    }
+    if (limit < 1)
+      return "该网点暂无可预约数量，请选择其他网点";
+    if (!number.matches("\\d+"))
+      return "预约数量只能填写1至" + limit + "的整数";
+    // Leading zeros are allowed, but more than nine significant digits count as over the limit
+    // and are never parsed, so parseInt cannot overflow. With a limit of 20, input 0005 passes
+    // as 5, 021 gives 21 and is over the limit, and 0 is below the minimum.
+    boolean tooLong = !number.matches("0*\\d{1,9}");
+    if (!tooLong && Integer.parseInt(number) < 1)
+      return "预约数量不能少于1枚";
+    if (tooLong || Integer.parseInt(number) > limit)
+      return "预约数量不能超过该网点上限" + limit + "枚";
+    return null;
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -43,10 +73,8 @@
     BookingRecord branch = BookingAddView.currentBranchOf(this.view);
     String number = BookingAddView.inputFieldOf(this.view).getText().toString().trim();
     String message = null;
-    // The checks run in form order, so only the first problem is reported. The count pattern
-    // allows leading zeros but at most nine significant digits, so parseInt cannot overflow, and
-    // the upper bound is the branch limit from getBookingRemark. With a limit of 20, input 0005
-    // passes as 5, 021 gives 21 and fails, and 0 fails the lower bound.
+    // The checks run in form order, so only the first problem is reported. The count comes last,
+    // because its upper bound is the limit of the chosen branch, from getBookingRemark.
     if (BookingAddView.selectedCoinOf(this.view) == null)
       message = "请选择纪念币";
     else if (BookingAddView.districtOf(this.view) == null)
@@ -57,9 +85,8 @@
       message = "请选择兑换日期";
     else if (number.length() == 0)
       message = "请输入预约数量";
-    else if (!number.matches("0*\\d{1,9}") || Integer.parseInt(number) < 1
-        || Integer.parseInt(number) > Integer.parseInt(branch.getBookingRemark()))
-      message = "预约数量须为1至" + branch.getBookingRemark() + "枚";
+    else
+      message = countMessage(number, branch.getBookingRemark());
     if (message != null)
     {
       ToastUtil.showMessage(this.activity, message, null);
